Location problems are hard to diagnose because the location manager stays silent in most of the ways it can go wrong. Nothing is logged when starting without a client, so listeners just receive a null fix. A denied permission leaves listeners waiting for a result that never comes. A permission request skipped because the context is not an Activity leaves no trace either. Failed fixes log only the code and text. Stop and destroy leave no record, and results that no listener receives vanish. Each of these paths should leave a clear log entry, and callbacks should stay exactly as they are now.

Today the manager logs only two things: the exception when the client constructor throws in initLocation, and a failed fix in onLocation, which is written as "定位失败 " followed by the error code and the error text. Every other path is silent. The callers use the class in several slightly different sequences. Some init and start, some stop, some destroy and later call startLocation again, and some start with reqPermission true and others with false. When a screen gets no position, the log gives almost nothing to tell these sequences apart.

The most confusing silent case is the null fix. When locationClient is null, startLocation calls onLocation(null), and the comment in onLocation says that such a null is passed on without logging. A listener that receives null cannot tell whether initLocation was never called, whether the constructor threw, or whether destroy ran earlier. I want a warning at the point where startLocation finds no client, naming those three causes. onLocation should also note the null result, so a reader of the log sees both where the empty result came from and that it was delivered. The comment above the branch then has to change, because it would otherwise claim the null goes unlogged.

The permission path has two gaps. onDenied is empty, so when the user refuses, nothing starts and neither listener is ever called. From the caller's side that looks exactly like a fix that never arrives. A warning in onDenied that says location was not started and no callback will follow explains that case. The second gap is that when reqPermission is true but the context is not an Activity, the code quietly skips the request and starts anyway. That is intended behaviour, but a caller who passed true probably expected a prompt, so a warning with the context's class name belongs in the else branch, shown only when reqPermission was true. I use the class name rather than the context object itself, and guard against a null context so the log line cannot throw.

The permission callback captures the client that existed when startLocation ran. If destroy or a second initLocation happens while the dialog is open, onGranted still calls startLocation on the captured client, which may already be released. I do not want to change that behaviour here. Logging it is cheap, though: in onGranted I compare the captured client with MyLocManager.this.locationClient and warn when they differ. Then the call goes ahead as before. I qualify the field with the outer class name so it is obvious which locationClient is meant inside the anonymous class.

initLocation has a similar hidden hazard. Calling it twice without destroy replaces the field, and the old client is never released. I warn on entry when a client is already present. The catch branch should also say more than the bare exception. It logs needAddress, and, since a throwing constructor leaves the field untouched, it notes when an earlier client is still in place and will keep being used. The existing field comment, which says the field is null after a first construction that threw, stays true. A debug line after the listener is set confirms the client is ready and records needAddress.

In onLocation the failure line keeps its current prefix, code and text, and appends location.getLocationDetail(). The AMap SDK fills that field with the more specific reason, and the error code alone often does not pin it down. For a successful fix I add a debug line with getLocationType(), getAccuracy(), and whether the address text came back filled. That last flag is the quickest way to see that a caller passed needAddress false when it wanted the province and city. I deliberately leave the coordinates out of the log. They are personal data, and the type and accuracy are enough to judge the fix.

There is one more silent loss. If neither inf nor defInf is set, a result is computed and thrown away. A warning when both are null catches a screen that forgot to register its listener. The order of the calls stays as it is: locInf first, then defInf, both with the same location.

stopLocation and destroy get debug lines for both outcomes, acting on a client or finding none. This makes a destroy followed later by startLocation visible in order in the log, which is the sequence that produces the null fix. Companion.initDef gets a single debug line after the privacy flags are set. The client cannot be created until those flags are set, so knowing whether and when initDef ran matters when the constructor throws.

I considered two alternatives. One is a dedicated tag or a small logging helper inside the class. The other is to surface errors to listeners through a new callback. The first adds structure that nothing else in the file uses; plain LogUtils calls with a method-name prefix such as "startLocation:" are enough to grep. The second would change what callers receive, and the point here is diagnostics without any change to results. The onDenied case in particular keeps delivering nothing; only the log changes.

Here are two concrete sequences. First, a screen calls destroy and then startLocation(this, false). Today the listener gets null and the log shows nothing. With the new lines, destroy logs that the client was released. startLocation then warns that there is no client, listing never initialised, failed construction or destroyed. onLocation warns that the result is null, and the listener still receives null exactly as before. Second, a fix fails with code 12, as when location permission is missing. Today the log holds "定位失败 12 " plus the error text. Afterwards the same line carries the SDK's detail string at the end, and both listeners are called with the same arguments as now.

The edge cases are mostly about not breaking anything. The null-context guard keeps the non-Activity warning safe. The success line reads only getters on a non-null location. Reading address text for the flag uses getAddress() with a null check before isEmpty(). No log call sits on a path where it could throw before a listener is called, so callback delivery cannot be lost to a logging mistake.

A test should pin down behaviour rather than log text. It should check that startLocation without initLocation still calls locInf and defInf with a null location and a null address, in that order. It should check that destroy followed by startLocation gives the same result. It should also check that stopLocation and destroy on a fresh manager still do nothing and throw nothing. If the test setup can capture LogUtils output, it is worth asserting that the null-client warning appears once per such startLocation call.

@@ -39,10 +39,16 @@
      * @param needAddress 是否需要省市区和地址
      */
     public void initLocation(Context context, boolean needAddress) {
+        if (locationClient != null) {
+            // A second call without destroy replaces the client; the old one is not released.
+            LogUtils.w("initLocation: 已有定位客户端未销毁，将被替换");
+        }
         try {
             locationClient = new AMapLocationClient(context);
         } catch (Exception e) {
-            LogUtils.e(e);
+            // A throwing constructor leaves the field as it was, so an earlier client stays in use.
+            LogUtils.e("initLocation: 定位客户端创建失败，needAddress=" + needAddress
+                    + (locationClient != null ? "，沿用先前的客户端" : ""), e);
             return;
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -50,6 +56,7 @@
         locationClient.setLocationOption(option);
         // Every result, including failures, reaches onLocation.
         locationClient.setLocationListener(this::onLocation);
+        LogUtils.d("initLocation: 定位客户端已就绪，needAddress=" + needAddress);
     }
 
     public void setInf(locInf inf) {
@@ -68,23 +75,37 @@
         // client present at this call.
         AMapLocationClient client = locationClient;
         if (client == null) {
+            LogUtils.w("startLocation: 定位客户端不存在（未调用 initLocation、创建失败或已 destroy），回调空位置");
             onLocation(null);
             return;
         }
         // The permission request is made only when asked for and when the context is an Activity;
         // in every other case the client starts at once without any request.
         if (reqPermission && context instanceof Activity) {
+            LogUtils.d("startLocation: 申请定位权限后启动");
             MyAppUtils.reqPermissionLocation((Activity) context, new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
+                    if (client != MyLocManager.this.locationClient) {
+                        // The captured client still starts, but it was destroyed or replaced meanwhile.
+                        LogUtils.w("startLocation: 等待权限期间定位客户端已被销毁或替换");
+                    }
+                    LogUtils.d("startLocation: 定位权限已授予，启动定位");
                     client.startLocation();
                 }
 
                 @Override
                 public void onDenied() {
+                    // No result reaches the listeners in this case; only this log records it.
+                    LogUtils.w("startLocation: 定位权限被拒绝，未启动定位，监听器不会收到回调");
                 }
             });
         } else {
+            if (reqPermission) {
+                LogUtils.w("startLocation: context 不是 Activity，跳过权限申请直接启动，context="
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            LogUtils.d("startLocation: 直接启动定位");
             client.startLocation();
         }
     }
@@ -92,6 +113,9 @@
     public void stopLocation() {
         if (locationClient != null) {
             locationClient.stopLocation();
+            LogUtils.d("stopLocation: 定位已停止");
+        } else {
+            LogUtils.d("stopLocation: 无定位客户端，忽略");
         }
     }
 
@@ -99,18 +123,31 @@
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
+            LogUtils.d("destroy: 定位客户端已释放");
+        } else {
+            LogUtils.d("destroy: 无定位客户端，忽略");
         }
     }
 
     private void onLocation(AMapLocation location) {
         LocAddress address = null;
-        // An address is built only for error code LOCATION_SUCCESS. A failed fix is logged with
-        // its code and text; a null location, which comes from a missing client, is passed on
-        // without logging.
+        // An address is built only for error code LOCATION_SUCCESS. Every result is logged: a
+        // success with its type, accuracy and whether address text came back, a failure with its
+        // code, text and the SDK's detail, and a null location, which comes from a missing client.
         if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             address = new LocAddress(location);
+            String text = location.getAddress();
+            LogUtils.d("定位成功 type=" + location.getLocationType()
+                    + " accuracy=" + location.getAccuracy()
+                    + " hasAddress=" + (text != null && !text.isEmpty()));
         } else if (location != null) {
-            LogUtils.e("定位失败 " + location.getErrorCode() + " " + location.getErrorInfo());
+            LogUtils.e("定位失败 " + location.getErrorCode() + " " + location.getErrorInfo()
+                    + " " + location.getLocationDetail());
+        } else {
+            LogUtils.w("定位结果为空：无定位客户端");
+        }
+        if (inf == null && defInf == null) {
+            LogUtils.w("定位结果无人接收：未设置 locInf 和 defInf");
         }
         // Both listeners get the same location, which may be null, with locInf called first.
         if (inf != null) {
@@ -168,6 +205,7 @@
             // records the user's agreement.
             AMapLocationClient.updatePrivacyShow(context, true, true);
             AMapLocationClient.updatePrivacyAgree(context, true);
+            LogUtils.d("initDef: 已设置定位隐私政策展示与同意状态");
         }
     }
 }
